Rows in the message list can only be opened by swiping left, which uncovers a strip on the right. The documented "both" mode behaves exactly like "left": a rightward drag on a closed row cannot move it, fires a start-open callback anyway, and ends as closed. There is no right-only mode at all.

Rows should also open to the right, uncovering a strip on the left edge. Closing, taps on the uncovered strip and listener callbacks must report the correct side. Left-only mode and the existing open state that screens read must keep working as they do today.

Today a swipe works on one axis only. Once a horizontal drag passes the touch slop in `handleTouch`, the front view's translation is clamped to the range from -openOffset to 0. The start point is -openOffset for an open row and 0 otherwise. On release the row counts as open when the translation is below -openOffset / 2. A tap counts as a tap on the back view only when `downX > getWidth() - openOffset`. Every listener call passes `false` for its side flag. So the class only knows "open to the left", even though the mode check already accepts `SWIPE_MODE_BOTH` and the listener callbacks already carry a boolean for the side.

Take an example with a density of 2, so openOffset is 160, in mode BOTH. A closed row is dragged 200 pixels to the right. The code sets `swiping`, calls `onStartOpen(position, SWIPE_ACTION_REVEAL, false)`, and computes max(-160, min(0, 0 + 200)) = 0, so the row does not move. On release, 0 < -80 is false, so it reports `onClosed(position, false)` and consumes the event. The mode advertises a second direction but only yields a dead drag and a pair of misleading callbacks. No constant exists for a right-only mode, even though the class comment leaves the value 2 between "both" and "left".

I want right swipes to be a real opening direction. Mode 2 becomes right-only, and BOTH means the sign of the drag picks the side. I add `SWIPE_MODE_RIGHT = 2` and, for symmetry with the numbers the fragment already passes, `SWIPE_MODE_NONE = 0`. Neither constant changes any existing value, so `setSwipeMode(0)` and `setSwipeMode(3)` mean what they meant before.

The open state is the delicate part. The fragment reads `getOpened().get(position)` as a plain "is this row open" flag. That list has to stay a `List<Boolean>` and stay true for a row that is open on either side. Replacing it with a tri-state or an enum list would break those reads. So I keep `opened` as it is and add a parallel list, `openedRight`, that records which side an open row is open on. Both lists are filled together in `resetOpened` and cleared together in `closeOpenedItems`, so their sizes match. The invariant is that `openedRight` is only true where `opened` is true. The release path writes `open && swipingRight`, which keeps it.

Choosing the side of a swipe needs one rule that keeps left-only behaviour unchanged. An open row always works on the side it is open on, whatever the drag direction. That matches today, where any horizontal drag on an open row starts a close. For a closed row, mode BOTH follows the drag sign: dx > 0 goes right and dx of zero or below goes left. In left-only or right-only mode the mode alone decides, whatever the drag sign. That means a rightward drag on a closed row in left mode still starts a left swipe that cannot move, just as now. I keep that on purpose, so screens in mode 3 see exactly the callbacks they see today. The side is stored in a new `swipingRight` field when the swipe starts, because the release and cancel paths need it after the drag direction may have reversed.

I also considered deriving the side afresh on every move from the sign of the current translation. That would let one drag carry a row from open-left through zero to open-right in a single gesture. That conflicts with the callbacks: `onStartOpen` or `onStartClose` has already been sent with a side flag, and switching sides mid-gesture would need a second start event. Fixing the side at the start and clamping to its range keeps each gesture to one start and one end callback.

The clamping then mirrors itself. A new helper, `restingTranslation`, returns 0 for a closed row, openOffset for a row open to the right and -openOffset for one open to the left. The move handler adds dx to that value and clamps to [0, openOffset] for a right swipe or [-openOffset, 0] for a left one. For left swipes this is exactly the old expression, since the old start was -openOffset for an open row and 0 otherwise. The same helper gives the cancel path its target, so a cancelled gesture snaps back to where the row rested instead of always to the left position when the row is open.

On release the open test becomes `x > openOffset / 2f` for a right swipe and stays `x < -openOffset / 2f` for a left one. The animation target is openOffset, -openOffset or 0 to match. The guarded write under `downPosition < opened.size()` now sets both lists. `onOpened` and `onClosed` receive `swipingRight`, as do `onStartOpen` and `onStartClose`. These are the same methods with the same argument types the file already calls, so the listener interface does not change. Listeners that ignore the flag behave as before.

The back-view tap also needs to know the side. A new `isOnBackView(position, x)` returns false for a closed row. For a row open to the right it accepts x < openOffset. For a row open to the left it keeps the old x > getWidth() - openOffset test. The release path uses it in place of the combined `isOpened` and width check. With the earlier numbers, after the 200-pixel right drag a tap at x = 50 on a 720-pixel-wide list now reaches `onClickBackView`. A tap at x = 650 on the same row falls through to the ListView as an ordinary touch, because that part of the row is still covered by the front view.

The gate that lets a swipe begin at all moves into two small predicates, `opensLeft` and `opensRight`, and a swipe may start when either is true. For modes 3 and 1 this is the same set of modes as before. Mode 0 and `SWIPE_MODE_DEFAULT` still block swipes. Mode 2 now allows them. A row opened under one mode and then switched to another, as the fragment does between modes 0 and 3, can still be closed if the new mode allows swiping at all. That is because an open row ignores the mode when picking its side.

Other paths need no logic change. `closeOpenedItems` animates every open front view back to 0, which is right for either side, so it only has to clear `openedRight` as well. `resetOpened` already sets visible front views to translation 0. The vertical-scroll branch calls `closeOpenedItems` and therefore covers both sides. The class comment, the comment on openOffset and the one on `getOpened` all describe a left-only world, so I rewrite them to mention both sides and the meaning of mode 2.

Edge cases: `downPosition` can be `INVALID_POSITION`. In that case `frontView` is null, no swipe starts, and `isOnBackView` returns false through `isOpened`'s bounds check, so the new helpers never index out of range. `isOpenedRight` checks `opened` first and then the size of `openedRight`, which covers a data change landing mid-gesture. The release write sits under the existing size guard. How a right-opened row looks depends on the row layout having something on its left edge behind the front view. That is a layout concern, and a layout whose back content sits only on the right will show an empty strip until it is extended.

A test should pin down several behaviours. In mode 3, rightward drags on closed rows still end with `onClosed(position, false)` and no movement. In mode 1, a rightward drag of more than half of openOffset leaves the translation at +openOffset, sets `getOpened().get(position)` to true and reports `onOpened(position, true)`. A leftward drag on that open row closes it with the side flag true. Mode 2 never opens a row to the left. A cancel restores the resting translation on both sides. Taps on the left strip of a right-opened row, and on the right strip of a left-opened row, reach `onClickBackView`.

@@ -16,19 +16,24 @@
 import java.util.List;
 
 /**
- * ListView whose rows open by a swipe to the left: the row's front view slides left and shows what
- * lies behind it on the right. A tap on that uncovered strip calls onClickBackView. Swipe modes:
- * 0 none, 1 both, 3 left (only left swipes open a row).
+ * ListView whose rows open by a horizontal swipe: the row's front view slides aside and shows what
+ * lies behind it. A left swipe uncovers a strip on the right, a right swipe a strip on the left; a
+ * tap on the uncovered strip calls onClickBackView. Swipe modes: 0 none, 1 both (the drag direction
+ * picks the side), 2 right (only right swipes open a row), 3 left (only left swipes open a row).
  */
 public class SwipeListView extends ListView {
     public static final int SWIPE_MODE_DEFAULT = -1;
+    public static final int SWIPE_MODE_NONE = 0;
     public static final int SWIPE_MODE_BOTH = 1;
+    public static final int SWIPE_MODE_RIGHT = 2;
     public static final int SWIPE_MODE_LEFT = 3;
     public static final int SWIPE_ACTION_REVEAL = 0;
 
     private final List<Boolean> opened = new ArrayList<Boolean>();
+    /** One entry per row: whether an open row was opened by a right swipe. */
+    private final List<Boolean> openedRight = new ArrayList<Boolean>();
     private final int touchSlop;
-    /** How far an opened front view is moved left. */
+    /** How far an opened front view is moved to the side it opened on. */
     private final int openOffset;
     private final int frontViewId;
     private int swipeMode;
@@ -39,6 +44,8 @@
     private int downPosition = INVALID_POSITION;
     private View frontView;
     private boolean swiping;
+    /** Side of the current swipe: true while the front view moves between 0 and +openOffset. */
+    private boolean swipingRight;
     private boolean scrolling;
 
     public SwipeListView(Context context) {
@@ -64,7 +71,7 @@
         this.swipeMode = swipeMode;
     }
 
-    /** One entry per row: whether the row is open. */
+    /** One entry per row: whether the row is open, to either side. */
     public List<Boolean> getOpened() {
         return opened;
     }
@@ -74,6 +81,7 @@
         for (int position = 0; position < opened.size(); position++) {
             if (opened.get(position)) {
                 opened.set(position, false);
+                openedRight.set(position, false);
                 View front = frontViewAt(position - first);
                 if (front != null) {
                     front.animate().translationX(0);
@@ -101,10 +109,12 @@
 
     private void resetOpened() {
         opened.clear();
+        openedRight.clear();
         ListAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             opened.add(false);
+            openedRight.add(false);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View front = frontViewAt(i);
@@ -121,6 +131,45 @@
 
     private boolean isOpened(int position) {
         return position >= 0 && position < opened.size() && opened.get(position);
+    }
+
+    private boolean isOpenedRight(int position) {
+        return isOpened(position) && position < openedRight.size() && openedRight.get(position);
+    }
+
+    /** Translation of the row's front view at rest: 0 when closed, +/- openOffset when open. */
+    private float restingTranslation(int position) {
+        if (!isOpened(position)) {
+            return 0;
+        }
+        return isOpenedRight(position) ? openOffset : -openOffset;
+    }
+
+    private boolean opensLeft() {
+        return swipeMode == SWIPE_MODE_LEFT || swipeMode == SWIPE_MODE_BOTH;
+    }
+
+    private boolean opensRight() {
+        return swipeMode == SWIPE_MODE_RIGHT || swipeMode == SWIPE_MODE_BOTH;
+    }
+
+    /** Side a new swipe works on: the open side of an open row, else the mode, else the drag. */
+    private boolean swipeGoesRight(int position, float dx) {
+        if (isOpened(position)) {
+            return isOpenedRight(position);
+        }
+        if (swipeMode == SWIPE_MODE_BOTH) {
+            return dx > 0;
+        }
+        return swipeMode == SWIPE_MODE_RIGHT;
+    }
+
+    /** Whether x lies on the strip that the open row at position uncovers. */
+    private boolean isOnBackView(int position, float x) {
+        if (!isOpened(position)) {
+            return false;
+        }
+        return isOpenedRight(position) ? x < openOffset : x > getWidth() - openOffset;
     }
 
     @Override
@@ -139,6 +188,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                swipingRight = false;
                 scrolling = false;
                 downPosition = pointToPosition((int) downX, (int) downY);
                 frontView = downPosition == INVALID_POSITION ? null : frontViewAt(downPosition - getFirstVisiblePosition());
@@ -151,19 +201,24 @@
                     closeOpenedItems();
                 }
                 if (!swiping && !scrolling && frontView != null && Math.abs(dx) > touchSlop
-                        && (swipeMode == SWIPE_MODE_LEFT || swipeMode == SWIPE_MODE_BOTH)) {
+                        && (opensLeft() || opensRight())) {
                     swiping = true;
+                    swipingRight = swipeGoesRight(downPosition, dx);
                     if (swipeListViewListener != null) {
                         if (isOpened(downPosition)) {
-                            swipeListViewListener.onStartClose(downPosition, false);
+                            swipeListViewListener.onStartClose(downPosition, swipingRight);
                         } else {
-                            swipeListViewListener.onStartOpen(downPosition, SWIPE_ACTION_REVEAL, false);
+                            swipeListViewListener.onStartOpen(downPosition, SWIPE_ACTION_REVEAL, swipingRight);
                         }
                     }
                 }
                 if (swiping) {
-                    float start = isOpened(downPosition) ? -openOffset : 0;
-                    float x = Math.max(-openOffset, Math.min(0, start + dx));
+                    float x = restingTranslation(downPosition) + dx;
+                    if (swipingRight) {
+                        x = Math.max(0, Math.min(openOffset, x));
+                    } else {
+                        x = Math.max(-openOffset, Math.min(0, x));
+                    }
                     frontView.setTranslationX(x);
                     if (swipeListViewListener != null) {
                         swipeListViewListener.onMove(downPosition, x);
@@ -174,22 +229,24 @@
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     swiping = false;
-                    boolean open = frontView.getTranslationX() < -openOffset / 2f;
-                    frontView.animate().translationX(open ? -openOffset : 0);
+                    float x = frontView.getTranslationX();
+                    boolean open = swipingRight ? x > openOffset / 2f : x < -openOffset / 2f;
+                    float target = swipingRight ? openOffset : -openOffset;
+                    frontView.animate().translationX(open ? target : 0);
                     if (downPosition < opened.size()) {
                         opened.set(downPosition, open);
+                        openedRight.set(downPosition, open && swipingRight);
                     }
                     if (swipeListViewListener != null) {
                         if (open) {
-                            swipeListViewListener.onOpened(downPosition, false);
+                            swipeListViewListener.onOpened(downPosition, swipingRight);
                         } else {
-                            swipeListViewListener.onClosed(downPosition, false);
+                            swipeListViewListener.onClosed(downPosition, swipingRight);
                         }
                     }
                     return true;
                 }
-                if (!scrolling && isOpened(downPosition) && downX > getWidth() - openOffset
-                        && swipeListViewListener != null) {
+                if (!scrolling && isOnBackView(downPosition, downX) && swipeListViewListener != null) {
                     swipeListViewListener.onClickBackView(downPosition);
                     return true;
                 }
@@ -197,7 +254,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    frontView.animate().translationX(isOpened(downPosition) ? -openOffset : 0);
+                    frontView.animate().translationX(restingTranslation(downPosition));
                 }
                 return false;
             default:
